Voiceprint registration needs five clips to pass their check before it can be submitted, but the view model only posts the server's reply for whichever check just finished. Nothing says which clip that reply belongs to or how many have passed, so every screen has to keep its own tally.

The view model should let a screen observe which clips of the current registration have passed their most recent check and, once all five have, obtain their contents in order, ready to submit. A screen must also be able to start the tally over. Existing calls and replies must keep working as they do.

The class comment describes a process with a clear end condition: clips are checked one at a time, and once all five have passed, the registration is submitted. The state the view model holds does not reflect that process. It has validateRegisterVoiceData for the reply to a check and verifyVoiceData for the reply to the submission, both plain nullable strings. The rule about five clips exists only in prose.

The gap shows at the point where a check succeeds. The handler sets LoadComplete and then stores the reply, or an empty string if there is none, in validateRegisterVoiceData. The clip's index and text are in scope there, since they are arguments of the same function, but neither goes any further. Suppose clip "2" and clip "3" are both in flight and both come back with no message: the observer gets an empty string twice and cannot tell which clip either one refers to. A screen has to remember what it asked for and count for itself.

I want the count to live where the checks are made. VoiceprintRegistrationVerificationActivity calls validateRegisterVoice, and two other screens hold this view model as well, so a tally kept here is available to each of them and is not tied to one activity instance. The new state is a small immutable value, a map from clip index to the text that was read, published through its own LiveData, registerProgressData, which starts out empty so that an observer has something to draw straight away.

The obvious alternative is to put the index into validateRegisterVoiceData itself. That changes its type from a nullable string and breaks whoever observes it today, and it still leaves each screen to do the adding up. A separate field avoids both problems: the two existing fields keep their types, and the assignments into them stay as they are.

The progress value also offers the combined contents. It looks up the keys "1" to "5" in that order and joins the texts with commas, or gives null if any of them is missing. Going by the index and not by the order in which replies arrive matters, because checks may finish out of sequence. If the texts for clips 1 to 5 are "11", "22", "33", "44" and "55" and clip 5 is confirmed before clip 4, the result is still "11,22,33,44,55". With only four of them passed it is null, so a single null test tells the screen whether it can submit. An index outside that range would sit in the map without ever completing the set.

Re-recording needs a decision. When a check starts for an index that has already passed, I drop the earlier pass at once and only restore it if the new check succeeds. Take clip "3", passed with "33", then recorded again and rejected: the progress ends without "3", and the combined contents go back to null. Keeping the old pass would be more lenient, but it would claim success for a recording the user has just replaced. Nothing extra is needed in the failure branch, since the entry is already gone by then.

Overlapping checks of the same clip are the subtler case. If the first attempt at clip "3" replies after the second has begun, its success says nothing about the newer recording. Each check therefore gets a fresh marker object, stored under its index, and a success is counted only if its marker is still the stored one. I considered comparing the File instead, but File equality goes by path, and a recorder may well write to the same path each time. The late reply still reaches validateRegisterVoiceData exactly as it does now; it just does not count as a pass.

Passes must not leak from one registration into another either. The tally belongs to a combination of phone, register type and voice type, and a check with a different combination clears it first. A null phone is treated as an empty one for this comparison. Including the voice type assumes that one registration never mixes the two kinds of clip; that is probably so, but it is worth checking against the screens, because a mixed set would never complete.

Two more things empty the tally. A successful submission does, since the registration is over and the next one should begin from nothing; a failed submission leaves it alone so that the user can retry. A screen can also call resetRegisterProgress when the user starts over. Because the markers are cleared too, a check that was still running at that moment cannot slip into the new tally. One limit remains: checks begun while a submission is pending are wiped if that submission succeeds, which I accept because the two steps are meant to follow each other.

Order within the success handler matters a little. I publish the progress before storing the reply, so an observer of validateRegisterVoiceData that reads the progress finds the clip already included. The handlers already assign LiveData values directly, which has to happen on the main thread, so the plain maps next to them need no locking.

Tests should pin down the out-of-order case, the null result at four clips, the loss of a pass when a repeated check fails, a late reply from a superseded check, and clearing on a changed phone, on an explicit reset and on a successful submission. They should also confirm that an empty reply still arrives in validateRegisterVoiceData as an empty string. The header comment speaks of two LiveData fields, which stops being accurate, so it has to describe the third.

@@ -3,8 +3,10 @@
  * RetrofitFactory, with one method per endpoint. Both methods follow the same path: launchUI
  * starts a job, uiState goes to Loading, callRequest wraps the call, and then the result either
  * sets LoadComplete and posts the reply to its own LiveData, or sets LoadError and shows the error
- * message in a warning toast. The two LiveData fields are independent, so a screen observes
+ * message in a warning toast. The two reply fields are independent, so a screen observes
  * validateRegisterVoiceData for each checked clip and verifyVoiceData for the final registration.
+ * registerProgressData runs alongside them and tells which clips of the current registration have
+ * passed their latest check.
  */
 package com.beltevik.dingxiaoyu.activity.home.viewmodel
 
@@ -21,6 +23,25 @@
 import java.io.File
 
 /**
+ * 一次声纹注册的进度。
+ * @param passedTexts 已通过校验的录音：录音序号（从 1 开始）对应该条录音读的内容
+ */
+data class VoiceprintRegisterProgress(val passedTexts: Map<String, String> = emptyMap()) {
+
+    // 全部录音读的内容，按序号排列、逗号分隔，可作为 verifyVoice 的 code；还有录音未通过时为 null
+    val code: String?
+        get() {
+            val texts = (1..CLIP_COUNT).mapNotNull { passedTexts[it.toString()] }
+            return if (texts.size == CLIP_COUNT) texts.joinToString(",") else null
+        }
+
+    companion object {
+        // 一次注册需要通过的录音条数
+        const val CLIP_COUNT = 5
+    }
+}
+
+/**
  * 声纹注册：逐条校验录音（validateRegisterVoice），五条都通过后提交注册（verifyVoice）。
  */
 class VoiceprintViewModel : BaseViewModel() {
@@ -30,6 +51,44 @@
 
     // 声纹注册成功（服务端返回的信息）
     val verifyVoiceData = MutableLiveData<String?>()
+
+    // 当前注册的进度，只统计每条录音最近一次校验的结果
+    val registerProgressData = MutableLiveData(VoiceprintRegisterProgress())
+
+    // 当前注册的归属（手机号、注册类型、声纹类型），任何一项变化都从头统计
+    private var registerOwner: Triple<String, String, String>? = null
+
+    // 每条录音最近一次校验的标记，较早的校验晚返回时不计入进度
+    private val latestChecks = mutableMapOf<String, Any>()
+
+    private val passedTexts = mutableMapOf<String, String>()
+
+    /**
+     * 清空注册进度，重新录制全部录音时调用；尚未返回的校验不再计入
+     */
+    fun resetRegisterProgress() {
+        registerOwner = null
+        latestChecks.clear()
+        passedTexts.clear()
+        publishRegisterProgress()
+    }
+
+    // 开始校验一条录音：该条之前的通过结果作废，返回本次校验的标记
+    private fun beginCheck(index: String, owner: Triple<String, String, String>): Any {
+        if (owner != registerOwner) {
+            resetRegisterProgress()
+            registerOwner = owner
+        }
+        val check = Any()
+        latestChecks[index] = check
+        passedTexts.remove(index)
+        publishRegisterProgress()
+        return check
+    }
+
+    private fun publishRegisterProgress() {
+        registerProgressData.value = VoiceprintRegisterProgress(passedTexts.toMap())
+    }
 
     /**
      * 校验一条注册录音
@@ -44,6 +103,7 @@
         text: String,
         voiceType: String
     ): Job = launchUI {
+        val check = beginCheck(index, Triple(phone.orEmpty(), registerType, voiceType))
         // Loading is set before the request, so the screen shows progress until one of the two
         // result branches replaces the state.
         uiState.value = UiState.Loading
@@ -61,6 +121,11 @@
         }
         result.onSuccess {
             uiState.value = UiState.LoadComplete
+            // The progress goes first, so an observer of the reply already finds this clip in it.
+            if (latestChecks[index] === check) {
+                passedTexts[index] = text
+                publishRegisterProgress()
+            }
             // Observers act on any non-null value, so an empty reply still counts as passed.
             validateRegisterVoiceData.value = it ?: ""
         }.onFailure {
@@ -91,6 +156,8 @@
         }
         result.onSuccess {
             uiState.value = UiState.LoadComplete
+            // The registration is finished, so the next one starts with no passed clips.
+            resetRegisterProgress()
             // As in validateRegisterVoice, a null reply is stored as an empty string.
             verifyVoiceData.value = it ?: ""
         }.onFailure {
